The package helper tests install only one extra package, with a single permission that is requested and granted. That leaves several answers unchecked: a permission a package requests but was never granted, two packages sharing one uid, a uid that maps to no package, and whether a grant held by another installed package leaks into the app's own permission check. Cover these cases with a second installed package that shares the first one's uid but holds different grants. The helper's per-package and per-uid answers should then be pinned down beyond the single happy path.

Before each test the setup builds a PackageInfo for OTHER by hand. It gives it the label "Other" and uid 12345, with CAMERA in requestedPermissions and REQUESTED_PERMISSION_GRANTED at the same index in requestedPermissionsFlags. It installs that through the shadow package manager and maps uid 12345 back to OTHER with setPackagesForUid. Every test then asks the helper about the app itself, about OTHER, or about "com.example.missing".

That fixture is narrow. The only permission any installed package requests is also granted, so the grant flag is never actually tested. A helper that answered GRANTED for every requested permission and ignored requestedPermissionsFlags would still pass, because RECORD_AUDIO is denied for OTHER only for the weaker reason that it was never requested. Uid 12345 also maps to exactly one package. Because of that, isPackageOfUid is never tested against a uid shared by several packages, which is the normal shared-uid case on Android. Nothing checks a uid with no mapping at all. On the self side, the app's own CAMERA check runs only after grantPermissions. So nothing shows that OTHER's CAMERA grant fails to leak into checkCallingOrSelfPermission.

I want a second package, SIBLING, on the same uid 12345, whose grants differ from OTHER's on purpose. It requests CAMERA without the grant flag (flag 0) and RECORD_AUDIO with it. With that in place, checkPackagePermission(CAMERA, SIBLING) must be DENIED even though CAMERA is requested, and RECORD_AUDIO must be GRANTED. OTHER's answers must not change. This separates "requested" from "granted" and shows that the answer follows the package name, not the uid the two packages share.

Building a second PackageInfo by copying the eight setup lines would double the fixture and invite drift. So I pull the construction into a small static helper that takes the name, the label, the permissions array and the parallel flags array, and sets uid 12345 on the ApplicationInfo. The setup then installs both packages through it and calls setPackagesForUid(12345, OTHER, SIBLING), using the varargs the shadow already accepts. I rename the setup method from installOther to installPackages because it now installs two. JUnit finds it through @Before, so nothing depends on the name. The comment about the parallel arrays moves above the two install calls, and the uid comment now speaks of both packages.

Another option is to give SIBLING its own uid and leave the uid test alone. That would check per-package permissions but still never test a shared uid, and shared uids are exactly where a helper that resolves permissions by uid instead of by package name would go wrong. Sharing 12345 covers both gaps with one fixture.

For permissions, I put a DENIED check for the app's own CAMERA before the grantPermissions call in permissionChecks. At that point OTHER already holds CAMERA in the package manager, so this pins that the self check does not consult installed packages. The existing comment about grants to the app itself stays true. A new test method, permissionsArePerPackage, holds the SIBLING checks. It also expects DENIED for CAMERA on "com.example.missing", since a package that was never installed has no grants. Robolectric's package manager probably answers DENIED for an unknown package rather than throwing. Whether the helper passes that answer through unchanged still has to be confirmed when the test first runs.

For lookups, packageLookups gains the same four lookups for SIBLING that OTHER has. getAppInfo and getPackageInfo should return SIBLING as the package name, and getAppLabel and the first half of getAppLabelAndIcon should both return "Sibling". This shows the label comes from each package's own nonLocalizedLabel and that the two entries are not mixed up.

For uids, callerAndUidChecks gains isPackageOfUid(12345, SIBLING) as true. Under the present mapping that call would be false, because 12345 maps only to OTHER. With the new mapping it must be true, and isPackageOfUid(12345, OTHER) must stay true alongside it. The existing check that the app's own package does not match 12345 stays. I add two negative checks: OTHER does not match Process.myUid(), and OTHER does not match 54321, a uid the test never maps. The shadow probably returns null for that unmapped uid. The test then also pins that the helper treats "no packages" as a plain false instead of failing on it.

Some comments become false and need fixing. The file header says one package is installed, so it now describes both packages and their grants. The comment in callerAndUidChecks that uid 12345 "maps only to OTHER" has to name SIBLING too. The comment in permissionChecks about OTHER's answers coming from the setup package info is still accurate. The comment in packageLookups about the missing icon applies to both packages, since neither gets one.

Every existing assertion stays as it is. The label "Other", uid 12345, the missing-package NameNotFoundException checks and the instant-app check are untouched, so the change only adds cases and loosens none. The new code uses only Manifest permissions, PackageInfo, ApplicationInfo, the shadow calls and assertions the file already imports, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Checks PackageHelper against Robolectric's package manager: before each test a second package,
- * OTHER, is installed under uid 12345 with CAMERA requested and granted, and the tests compare the
- * helper's answers for the app itself, for OTHER and for a package that was never installed.
+ * Checks PackageHelper against Robolectric's package manager: before each test two more packages,
+ * OTHER and SIBLING, are installed sharing uid 12345. OTHER requests CAMERA and is granted it;
+ * SIBLING requests CAMERA without the grant and RECORD_AUDIO with it. The tests compare the
+ * helper's answers for the app itself, for both packages and for a package that was never
+ * installed.
  */
 package app.packages;
 
@@ -32,30 +34,42 @@
 public class PackageHelperTest {
 
     private static final String OTHER = "com.example.other";
+    private static final String SIBLING = "com.example.sibling";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final PackageHelper helper = new PackageHelper(app);
 
     @Before
-    public void installOther() {
+    public void installPackages() {
+        // Each flags array runs parallel to its permissions array, so OTHER is granted CAMERA while
+        // SIBLING requests CAMERA ungranted (flag 0) and is granted RECORD_AUDIO.
+        shadowOf(app.getPackageManager()).installPackage(packageInfo(OTHER, "Other",
+                new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED}));
+        shadowOf(app.getPackageManager()).installPackage(packageInfo(SIBLING, "Sibling",
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{0, PackageInfo.REQUESTED_PERMISSION_GRANTED}));
+        // Both packages carry uid 12345 and are mapped back to it here with setPackagesForUid,
+        // which is what isPackageOfUid is checked against.
+        shadowOf(app.getPackageManager()).setPackagesForUid(12345, OTHER, SIBLING);
+    }
+
+    private static PackageInfo packageInfo(String name, String label, String[] permissions, int[] flags) {
         PackageInfo info = new PackageInfo();
-        info.packageName = OTHER;
+        info.packageName = name;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = OTHER;
-        info.applicationInfo.nonLocalizedLabel = "Other";
-        // The uid is set here and mapped back to OTHER below with setPackagesForUid, which is what
-        // isPackageOfUid is checked against.
+        info.applicationInfo.packageName = name;
+        info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.uid = 12345;
-        info.requestedPermissions = new String[]{Manifest.permission.CAMERA};
-        // This array runs parallel to requestedPermissions, so index 0 marks CAMERA as granted for
-        // OTHER.
-        info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
-        shadowOf(app.getPackageManager()).installPackage(info);
-        shadowOf(app.getPackageManager()).setPackagesForUid(12345, OTHER);
+        info.requestedPermissions = permissions;
+        info.requestedPermissionsFlags = flags;
+        return info;
     }
 
     @Test
     public void permissionChecks() {
+        // Nothing is granted to the app itself yet, and OTHER's CAMERA grant must not count for it.
+        assertEquals(PackageManager.PERMISSION_DENIED, helper.checkCallingOrSelfPermission(Manifest.permission.CAMERA));
         // Grants CAMERA to the app itself only; RECORD_AUDIO stays ungranted, so the two self
         // checks expect GRANTED and DENIED.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -68,6 +82,16 @@
     }
 
     @Test
+    public void permissionsArePerPackage() {
+        // SIBLING shares OTHER's uid, yet its answers follow its own flags: CAMERA is requested
+        // without the grant flag, RECORD_AUDIO with it.
+        assertEquals(PackageManager.PERMISSION_DENIED, helper.checkPackagePermission(Manifest.permission.CAMERA, SIBLING));
+        assertEquals(PackageManager.PERMISSION_GRANTED, helper.checkPackagePermission(Manifest.permission.RECORD_AUDIO, SIBLING));
+        // A package that was never installed holds no grants at all.
+        assertEquals(PackageManager.PERMISSION_DENIED, helper.checkPackagePermission(Manifest.permission.CAMERA, "com.example.missing"));
+    }
+
+    @Test
     public void packageLookups() throws Exception {
         assertEquals(OTHER, helper.getAppInfo(OTHER, 0).packageName);
         assertEquals("Other", helper.getAppLabel(OTHER).toString());
@@ -77,6 +101,11 @@
         // comes from nonLocalizedLabel.
         assertNotNull(labelAndIcon.second);
         assertEquals(OTHER, helper.getPackageInfo(OTHER, 0).packageName);
+        // SIBLING's lookups must come from its own entry, not OTHER's.
+        assertEquals(SIBLING, helper.getAppInfo(SIBLING, 0).packageName);
+        assertEquals("Sibling", helper.getAppLabel(SIBLING).toString());
+        assertEquals("Sibling", helper.getAppLabelAndIcon(SIBLING).first.toString());
+        assertEquals(SIBLING, helper.getPackageInfo(SIBLING, 0).packageName);
         // A package never installed is expected to raise NameNotFoundException rather than return
         // null.
         assertThrows(PackageManager.NameNotFoundException.class, () -> helper.getAppInfo("com.example.missing", 0));
@@ -88,9 +117,13 @@
         // Nothing here marks the app as an instant app, so false is expected.
         assertFalse(helper.isCallerInstantApp());
         assertTrue(helper.isPackageOfUid(12345, OTHER));
-        // Uid 12345 maps only to OTHER, so the app's own package must not match it, while it is
-        // expected to match Process.myUid() with no mapping set by the test.
+        assertTrue(helper.isPackageOfUid(12345, SIBLING));
+        // Uid 12345 maps only to OTHER and SIBLING, so the app's own package must not match it,
+        // while it is expected to match Process.myUid() with no mapping set by the test.
         assertFalse(helper.isPackageOfUid(12345, app.getPackageName()));
         assertTrue(helper.isPackageOfUid(Process.myUid(), app.getPackageName()));
+        // OTHER does not belong to the app's own uid, and a uid the test never maps matches nothing.
+        assertFalse(helper.isPackageOfUid(Process.myUid(), OTHER));
+        assertFalse(helper.isPackageOfUid(54321, OTHER));
     }
 }
